A cart's table, chair and customer can only be given when the cart is created. When guests change seats, or a customer's details arrive after the order, a sales person has no way to correct an open cart through the cart endpoints.

Accept POST on `/carts/{id}/table` and `/carts/{id}/customer`, with the same JSON field names used for creating a cart (`tableId`, `chairId`, `customer`). Each should save the change and return the updated cart. An unknown cart gives 404; an unknown table or missing customer gives 400 and leaves the cart as it was. Neither call should print a KOT.

The header comment describes the whole surface of this handler: `serve` dispatches on the exact path, or on a numeric id taken from `/carts/{id}`, `/carts/{id}/items` or `/carts/{id}/re-print`. The same comment says that unmatched paths or methods return null. So an existing cart can be read, extended with items, or printed again, but none of those paths corrects where the cart sits or who it belongs to.

That is a real gap for a waiter's device. Guests move from one table to another, and a customer is often identified only after the first items have been ordered. The table and the customer are properties of the cart itself, so adding items cannot repair them. The remaining way out is to create a second cart, and that would probably send the same dishes to the kitchen twice.

I considered a single POST on `/carts/{id}` that updates whatever fields are present. Its weakness is deciding what an absent field means. `tableId` may be nullable or may be a plain number that defaults to zero, and in the second case a request that only sets a customer would look like a request for table zero. Two separate paths avoid that question, because each one has exactly one thing it must be given.

For input I reuse `CartInput`, which already carries `tableId`, `chairId` and `customer`. A client that can create a cart therefore already knows the field names, and no new model is needed. Anything else in the body is ignored: the table handler reads only `tableId` and `chairId`, and the customer handler reads only `customer`. In particular, items sent to either path are not added, since `/carts/{id}/items` exists for that.

Both handlers need the same body parsing, so I put it in `readCartInput`. It returns a nullable `CartInput`, because Gson gives null when there is no JSON text to read. The callers turn that null into a 400 reply with their own message. Malformed JSON is different: Gson throws for it, and I let that exception leave `serve` instead of swallowing it together with the `ResponseException` and `IOException` that `parseBody` can raise.

The method is POST and not PUT for a concrete reason. NanoHTTPD puts a raw POST body under the `postData` key, while for PUT it writes the content to a temporary file and stores the path under another key. Supporting PUT would need a second way of reading input for no gain to the caller. Any method other than POST makes the new handlers return null, which matches how `handleGetCartDetails` and `handleKotReprint` treat a method they do not serve.

In the table handler, the order of the checks matters. The cart is looked up first, so an unknown id answers 404 before the body is read. The table is resolved next, and a null from `KotManager.getTable` ends the request with a 400. A new cart may reasonably have no table, but a request to move a cart makes no sense without a destination, so silently clearing the table would be the wrong result here.

The chair has to change together with the table. If only `kotTable` were assigned, the cart would keep a chair that belongs to the table the guests have left. I therefore always assign `kotChair` from `KotManager.getTableChair` for the new table, and I do the lookup before either assignment. If that lookup throws, the reply is a 400 and the cart still has its old table and chair. What the lookup gives for an absent `chairId` is probably null, which would mean a table without a particular chair; that should be checked.

Take cart 7 and a POST to `/carts/7/table` with `{"tableId": 4, "chairId": 2}`, where table 4 exists. Under the present lines this path is none of those that `serve` knows, so the result is null. Under the new lines the id is read as 7, table 4 and its chair are assigned, the cart is saved, and the reply is a `CartKotResponse` with the message "Cart moved".

With the same cart and `{"tableId": 99}`, where 99 is unknown, today's result is again null. The new result is a 400 with "Invalid table id '99' provided", and neither `kotTable` nor `kotChair` has been touched. For `/carts/7/customer`, a body of `{}` gives a 400 with "No customer provided", because `customer` is null. A body that does contain a customer replaces the one on the cart and answers "Customer updated".

Neither handler prints. The kitchen has already received its ticket for the items, and changing the customer gives it nothing new to prepare. After a move, staff may want a fresh ticket, and `/carts/{id}/re-print` already calls `KotManager.rePrintKot` for that purpose. Keeping the two steps separate lets the client choose and avoids surprise paper. It also means that the new handlers need no `Context`, so they take only the session and the id.

The new patterns use `[0-9]+`, whereas the neighbouring branches use `[0-9]*`. With the star, a URI with an empty id still matches, and `toInt` then throws on an empty string. With the plus, `/carts//table` simply does not match and ends at `return null`. I leave the existing patterns alone because changing them would alter results that this work is not about. Since `matchEntire` must cover the whole URI, the new branches cannot capture a request meant for the re-print path.

Saving happens inside the `try`, and an exception becomes a 400 with the exception message, as the header comment already describes for building and printing. One limit remains: if `save` itself throws, the cart object in memory already holds the new values. I accept that, because undoing it would only make sense with a clear picture of how `save` can fail. I also do not check whether another cart occupies the destination table, since sharing a table may be perfectly legitimate.

Tests should pin down that a move replaces both table and chair, that an unknown table leaves both unchanged, and that a missing customer does not clear the current one. They should also check that an unknown cart gives 404 on both paths, that GET on either path returns null, and that no KOT is printed. Existing callers are unaffected, because `HttpServer` calls `CartHandler.serve(context, session)` and that signature does not change. The header comment has to list the two new paths, otherwise its description of the dispatch would be false.

@@ -1,10 +1,12 @@
 /*
  * Serves the cart endpoints for authenticated sales people. serve runs authCheck once, then
- * dispatches on the exact path or on a numeric id taken from /carts/{id}, /carts/{id}/items or
- * /carts/{id}/re-print. Cart creation and item addition both parse a JSON body and resolve every
- * item id through ItemManager before touching any cart. They then add items through CartManager
- * and print a KOT via KotManager. Exceptions thrown while building or printing become a 400
- * response carrying the exception message, and unmatched paths or methods return null.
+ * dispatches on the exact path or on a numeric id taken from /carts/{id}, /carts/{id}/items,
+ * /carts/{id}/table, /carts/{id}/customer or /carts/{id}/re-print. Cart creation and item
+ * addition both parse a JSON body and resolve every item id through ItemManager before touching
+ * any cart. They then add items through CartManager and print a KOT via KotManager. The table and
+ * customer endpoints change an existing cart and save it without printing anything. Exceptions
+ * thrown while building, changing or printing become a 400 response carrying the exception
+ * message, and unmatched paths or methods return null.
  */
 package com.welrolia.yescloudbill.utils.kot.handlers
 
@@ -54,12 +56,27 @@
                     .toInt()
                 return handleAddItemsToCart(context, session, salesPerson, id)
             }
+            // At least one digit is required here, so toInt never sees an empty id.
+            Regex("/carts/([0-9]+)/table").matchEntire(session.uri) != null -> {
+                val id = Regex("/carts/([0-9]+)/table")
+                    .matchEntire(session.uri)!!
+                    .groupValues[1]
+                    .toInt()
+                return handleMoveCart(session, id)
+            }
             Regex("/carts/([0-9]*)/re-print").matchEntire(session.uri) != null -> {
                 val id = Regex("/carts/([0-9]*)/re-print")
                     .matchEntire(session.uri)!!
                     .groupValues[1]
                     .toInt()
                 return handleKotReprint(context, session, salesPerson, id)
+            }
+            Regex("/carts/([0-9]+)/customer").matchEntire(session.uri) != null -> {
+                val id = Regex("/carts/([0-9]+)/customer")
+                    .matchEntire(session.uri)!!
+                    .groupValues[1]
+                    .toInt()
+                return handleSetCustomer(session, id)
             }
         }
         return null
@@ -68,6 +85,18 @@
     private fun handleGetCarts(salesPerson: SalesPerson): BaseKotResponse {
         val carts = CartManager.getCartsByWaiter(salesPerson)
         return CartsKotResponse(carts, "Carts list")
+    }
+
+    /**
+     * Reads the body of a request that changes an existing cart. The fields are those of cart
+     * creation, and each caller picks the ones it needs. Gives null when the body holds no JSON
+     * value; malformed JSON throws.
+     */
+    @Throws(NanoHTTPD.ResponseException::class, IOException::class)
+    private fun readCartInput(session: IHTTPSession): CartInput? {
+        val body = HashMap<String, String>()
+        session.parseBody(body)
+        return ServerUtils.gson.fromJson(body["postData"], CartInput::class.java)
     }
 
     @Throws(NanoHTTPD.ResponseException::class, IOException::class)
@@ -124,6 +153,31 @@
         return CartKotResponse(cart, "Cart details")
     }
 
+    @Throws(NanoHTTPD.ResponseException::class, IOException::class)
+    private fun handleMoveCart(session: IHTTPSession, id: Int): BaseKotResponse? {
+        if (session.method != Method.POST) return null
+        val cart = CartManager.getCart(id) ?: return BaseKotResponse(404, "Not found")
+        val cartInput = readCartInput(session)
+            ?: return BaseKotResponse(400, "No table provided")
+        // A new cart may have no table, but a move needs a destination, so an unknown table is
+        // refused here and the cart stays where it is.
+        val table = KotManager.getTable(cartInput.tableId)
+            ?: return BaseKotResponse(400, "Invalid table id '${cartInput.tableId}' provided")
+
+        return try {
+            // The chair is looked up before anything is assigned, so an exception from the lookup
+            // leaves the cart unchanged. It is always replaced, because the old chair belongs to
+            // the old table.
+            val chair = KotManager.getTableChair(table, cartInput.chairId)
+            cart.kotTable = table
+            cart.kotChair = chair
+            cart.save()
+            CartKotResponse(cart, "Cart moved")
+        } catch (e: Exception) {
+            BaseKotResponse(400, e.message ?: "Error moving cart")
+        }
+    }
+
     private fun handleKotReprint(
         context: Context,
         session: IHTTPSession,
@@ -134,6 +188,23 @@
         val cart = CartManager.getCart(id) ?: return BaseKotResponse(404, "Not found")
         KotManager.rePrintKot(context, cart)
         return BaseKotResponse(200, "Success")
+    }
+
+    @Throws(NanoHTTPD.ResponseException::class, IOException::class)
+    private fun handleSetCustomer(session: IHTTPSession, id: Int): BaseKotResponse? {
+        if (session.method != Method.POST) return null
+        val cart = CartManager.getCart(id) ?: return BaseKotResponse(404, "Not found")
+        // A missing customer is refused and never clears the one the cart already has.
+        val customer = readCartInput(session)?.customer
+            ?: return BaseKotResponse(400, "No customer provided")
+
+        return try {
+            cart.customer = customer
+            cart.save()
+            CartKotResponse(cart, "Customer updated")
+        } catch (e: Exception) {
+            BaseKotResponse(400, e.message ?: "Error updating customer")
+        }
     }
 
     @Throws(NanoHTTPD.ResponseException::class, IOException::class)
